The support conversation screen spells out the same long sequence for starting a layout node ten separate times, once for every column, row and box. The copies differ only in variable names, and the footer even fetches the same setters again under new names. A slip in any one of them, such as a wrong hash or a skipped property, would be hard to spot, and adding a node means copying the block once more. Please have that sequence stated once and used by every node on the screen. What is drawn, and the order of composer calls, must stay exactly the same.

The body of invoke builds ten layout nodes: the root column, the header row, the title column, the content box, the new-request form, the empty-state box, the footer column, the input row, and one attachments column in each of the form and the footer. Every one of them goes through the same routine. It hashes the composite key, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier.

Nothing in that routine depends on which node it is. The only real inputs are the measure policy, the modifier before materialization, and the composer. Everything else is derived on the spot or comes from the static fields of NodeSetters. Yet each copy needs its own key hash, local map and materialized modifier variables, so invoke carries around thirty locals that exist only to be used a few lines further down.

The cost is mostly in review. In the present text, a later node that passed the title's hash where its own belongs would look almost exactly like a correct one, and it would compile, because all the hashes are ints and the title's is still in scope there. The same goes for a dropped local map call. I see no such mistake in the ten blocks today, so this is not a bug fix; it removes the place where such a bug would hide.

The footer shows how the copies already drift. The root stores the constructor and the four setters in locals, and the header, title, content and form nodes reuse them. The footer then reads the same five NodeSetters fields again into footerConstructor, footerSetMeasurePolicy and so on, and the input row and the footer's attachments column use those. A reader has to check that the two sets are the same fields before trusting that the nodes behave alike.

I put the routine into one private static method, openNode, which takes the policy, the modifier and the composer, and leaves the node open. The call sites keep computing their own policy on the line before, because that is where nodes truly differ: arrangement, alignment and the trailing int. It also keeps the order of work intact, since the policy is measured before the key hash is read both now and afterwards.

The order inside openNode matters more than its shape. Materializing the modifier receives the composer, so it may well touch composer state, and it has to stay ahead of startReusableNode. The hash and the local map likewise have to be read before the node starts, because once inside the node they would probably describe a different position. I therefore keep the exact sequence of the present blocks rather than tidying it, and a short comment says why those reads come first.

I do not make the method close the node as well. The alternative would be to pass the children in as a callback, so that opening and closing always pair up. That would turn every nested section into a lambda, capturing padding, messageText, the attachments and more, and would reshape the whole of invoke for little gain. Leaving endGroup(true) with the caller matches how groups are already opened and closed here, and the method's comment states that duty plainly.

The method is plain code and opens no group of its own. That is deliberate: the composer matches slots by the sequence of calls it receives, so an extra replace group around each node would shift the slot structure of the screen. As written, the composer receives the same calls, in the same order and with the same arguments. Moving them into a method is invisible to it.

The policy parameter is typed Object. Columns pass a ColumnPolicy, rows a RowPolicy and boxes a MeasureRule, and today all three go straight into setNodeProperty, as do a LocalMap and a UiModifier. So its first parameter probably accepts any object, and Object asks nothing more of the types. A narrower common type may exist, but relying on it would be a guess. The modifier can be a UiModifier, because all the values handed to materialize are modifiers of one kind or another.

Take a first composition in which the header row sees a compositeKeyHash of 42. Under the present lines headerKeyHash is 42, composer.inserting is true, createNode runs, and the || short-circuits, so KeyHashUpdater.update is called with 42 twice without rememberedValue being read. With openNode the local is called keyHash and is again 42, the same branch creates the node, and the same short circuit leads to the same update.

Now take a recomposition in which the input row has a compositeKeyHash of 5000000000. Long.hashCode folds that to 705032705. If the remembered value is 705032705, areEqual returns true and no key hash update happens; if it is 42, the update runs with 705032705. The present block does this through inputRowKeyHash and footerSetKeyHash, and openNode does it through keyHash and NodeSetters.setKeyHash, which is the field footerSetKeyHash is read from. Both give the same outcome in both cases.

Every one of the ten nodes has to move, not just most of them. The locals for the constructor and the setters are declared in the root's block and the footer's block, so converting only those two would leave the other nodes referring to names that no longer exist. Once all are converted, the types NodeConstructor and NodeUpdater are no longer named, so their imports go too. NodeSetters stays, since openNode reads its fields directly.

The explanatory comments move with the code. The notes on the node order and on when the key hash is written sit in the root's block today, although they apply to all ten nodes; they belong on the method that now does the work. At the root I leave one brief remark that the node stays open until its endGroup(true), since that is the first place a reader meets the pairing.

A useful test would record the composer calls for a few inputs and pin the sequence: a null conversation with one attachment, an open conversation with no messages, an open one with messages and an attachment, and a closed one. Between them these reach all ten nodes. Each should be run once while inserting and once while reusing, checking that createNode or useNode is chosen accordingly and that startReusableNode is balanced by endGroup(true). Whether UiComposer can be replaced by a recording stand-in still has to be checked; if not, comparing the resulting node tree serves the same purpose.

@@ -46,9 +46,7 @@
 import app.material.TextStyles;
 import app.material.TypographyLocals;
 import app.measure.MeasureRule;
-import app.node.NodeConstructor;
 import app.node.NodeSetters;
-import app.node.NodeUpdater;
 import app.routing.ExpandIconContent;
 import app.runtime.EmptySentinel;
 import app.runtime.LocalKey;
@@ -112,6 +110,39 @@
         this.$onSendMessage = supplier6;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit the children. The
+     * caller must close it with endGroup(true) after the last child. No group is opened besides
+     * the node itself, so the slots hold only what the node needs.
+     *
+     * @param policy the measure policy; columns, rows and boxes each pass their own type
+     * @param modifier the modifier as written by the caller, not yet materialized
+     * @param composer the composer that receives the node
+     */
+    private static void openNode(Object policy, UiModifier modifier, UiComposer composer) {
+        // These three are taken before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        // The order is startReusableNode; then createNode while inserting, or useNode when an
+        // existing node is reused; then the property setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeProperty(policy, NodeSetters.setMeasurePolicy, composer);
+        RuntimeHelpers.setNodeProperty(localMap, NodeSetters.setLocalMap, composer);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        RuntimeHelpers.setNodeProperty(materialized, NodeSetters.setModifier, composer);
+    }
+
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -124,31 +155,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy rootPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int rootKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap rootLocalMap = composer.currentCompositionLocalMap();
-            UiModifier rootModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-            NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-            // Each layout node follows this order: startReusableNode; then createNode while
-            // inserting, or useNode when an existing node is reused; then the property setters.
-            // The matching endGroup(true) comes after the node's children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.setNodeProperty(rootPolicy, setMeasurePolicy, composer);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            RuntimeHelpers.setNodeProperty(rootLocalMap, setLocalMap, composer);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so an unchanged hash causes no node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                KeyHashUpdater.update(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.setNodeProperty(rootModifier, setModifier, composer);
+            // Each node opened by openNode stays open until the matching endGroup(true), which
+            // comes after the node's children.
+            openNode(rootPolicy, fillMaxSize, composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             // The value 14 is used four times: header padding, footer padding, the content box's
             // a_2.k argument, and the form's item spacing. Changing it moves all four.
@@ -158,21 +167,7 @@
             // vertically. Its children are the optional header chip, the weighted title column and
             // the optional close chip.
             RowPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            UiModifier headerModifier = ModifierMaterializer.materialize(headerPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(headerPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeProperty(headerLocalMap, setLocalMap, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(headerModifier, setModifier, composer);
+            openNode(headerPolicy, headerPadding, composer);
             // The empty branch still opens a group with its own key. Toggling $showHeader
             // therefore swaps groups instead of shifting the slots of everything after the chip.
             if (this.$showHeader) {
@@ -192,21 +187,7 @@
             // Weight 1 lets the title column take the row width left over by the two chips.
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
             ColumnPolicy titlePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap titleLocalMap = composer.currentCompositionLocalMap();
-            UiModifier titleModifier = ModifierMaterializer.materialize(titleWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(titlePolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeProperty(titleLocalMap, setLocalMap, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashUpdater.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(titleModifier, setModifier, composer);
+            openNode(titlePolicy, titleWeight, composer);
             // A null conversation means a new request: the title falls back to
             // support_new_request, and the status line and close chip are left out.
             SupportConversationDto conversation = this.$conversation;
@@ -263,21 +244,7 @@
             UiModifier contentPadding = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true).then(fillMaxWidth), padding, 0.0F,
                     2);
             MeasureRule contentPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int contentKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap contentLocalMap = composer.currentCompositionLocalMap();
-            UiModifier contentModifier = ModifierMaterializer.materialize(contentPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeProperty(contentPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.setNodeProperty(contentLocalMap, setLocalMap, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                KeyHashUpdater.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeProperty(contentModifier, setModifier, composer);
+            openNode(contentPolicy, contentPadding, composer);
             ModifierRoot emptyModifier = ModifierRoot.INSTANCE;
             String messageText = this.$messageText;
             UnaryFunction onMessageChange = this.$onMessageChange;
@@ -296,21 +263,7 @@
                 composer.startReplaceGroup(892583600);
                 UiModifier formScroll = ScrollModifiers.verticalScroll(fillMaxSize, ScrollModifiers.rememberScrollState(composer));
                 ColumnPolicy formPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(padding), start, composer, 6);
-                int formKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap formLocalMap = composer.currentCompositionLocalMap();
-                UiModifier formModifier = ModifierMaterializer.materialize(formScroll, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.setNodeProperty(formPolicy, setMeasurePolicy, composer);
-                RuntimeHelpers.setNodeProperty(formLocalMap, setLocalMap, composer);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), formKeyHash)) {
-                    KeyHashUpdater.update(formKeyHash, composer, formKeyHash, setKeyHash);
-                }
-                RuntimeHelpers.setNodeProperty(formModifier, setModifier, composer);
+                openNode(formPolicy, formScroll, composer);
                 // The category choices span the full width and are built from $categories,
                 // $selectedCategory and $onCategorySelect.
                 SupportComponents.optionsRow(this.$categories, this.$selectedCategory, this.$onCategorySelect, fillMaxWidth, composer, 3072);
@@ -324,21 +277,7 @@
                 if (!attachments.isEmpty()) {
                     composer.startReplaceGroup(324158659);
                     ColumnPolicy attachmentsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), start, composer, 6);
-                    int attachmentsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap attachmentsLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier attachmentsModifier = ModifierMaterializer.materialize(emptyModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeProperty(attachmentsPolicy, setMeasurePolicy, composer);
-                    RuntimeHelpers.setNodeProperty(attachmentsLocalMap, setLocalMap, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), attachmentsKeyHash)) {
-                        KeyHashUpdater.update(attachmentsKeyHash, composer, attachmentsKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeProperty(attachmentsModifier, setModifier, composer);
+                    openNode(attachmentsPolicy, emptyModifier, composer);
                     composer.startReplaceGroup(220480299);
                     // The index is counted by hand. It turns negative only after int overflow,
                     // past Integer.MAX_VALUE items, and that case is reported through
@@ -390,21 +329,7 @@
                 if (messages.isEmpty()) {
                     composer.startReplaceGroup(894824249);
                     MeasureRule emptyPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int emptyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap emptyLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier emptyStateModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeProperty(emptyPolicy, setMeasurePolicy, composer);
-                    RuntimeHelpers.setNodeProperty(emptyLocalMap, setLocalMap, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                        KeyHashUpdater.update(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeProperty(emptyStateModifier, setModifier, composer);
+                    openNode(emptyPolicy, fillMaxSize, composer);
                     TextComposables.text(ComposeUtils.stringResource(R.string.support_no_messages, composer), null, SupportComponents.textColor, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer, 384, 0, 131066);
                     composer.endGroup(true);
@@ -436,26 +361,7 @@
                 composer.startReplaceGroup(-1455488206);
                 UiModifier footerPadding = androidx.compose.foundation.layout.a_2.i(emptyModifier, padding);
                 ColumnPolicy footerPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), start, composer, 6);
-                int footerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap footerLocalMap = composer.currentCompositionLocalMap();
-                UiModifier footerModifier = ModifierMaterializer.materialize(footerPadding, composer);
-                NodeConstructor footerConstructor = NodeSetters.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(footerConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater footerSetMeasurePolicy = NodeSetters.setMeasurePolicy;
-                RuntimeHelpers.setNodeProperty(footerPolicy, footerSetMeasurePolicy, composer);
-                NodeUpdater footerSetLocalMap = NodeSetters.setLocalMap;
-                RuntimeHelpers.setNodeProperty(footerLocalMap, footerSetLocalMap, composer);
-                NodeUpdater footerSetKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                    KeyHashUpdater.update(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-                }
-                NodeUpdater footerSetModifier = NodeSetters.setModifier;
-                RuntimeHelpers.setNodeProperty(footerModifier, footerSetModifier, composer);
+                openNode(footerPolicy, footerPadding, composer);
                 // A closed conversation replaces the whole input area with the support_closed
                 // note, so no field, send chip, attachment chips or attachment input appear.
                 if (Checks.areEqual(conversation.getStatus(), "closed")) {
@@ -469,21 +375,7 @@
                     // The input row aligns its children to the bottom edge. It holds the message
                     // field, an 8-unit spacer and the send chip.
                     RowPolicy inputRowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                    int inputRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap inputRowLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier inputRowModifier = ModifierMaterializer.materialize(emptyModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeProperty(inputRowPolicy, footerSetMeasurePolicy, composer);
-                    RuntimeHelpers.setNodeProperty(inputRowLocalMap, footerSetLocalMap, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), inputRowKeyHash)) {
-                        KeyHashUpdater.update(inputRowKeyHash, composer, inputRowKeyHash, footerSetKeyHash);
-                    }
-                    RuntimeHelpers.setNodeProperty(inputRowModifier, footerSetModifier, composer);
+                    openNode(inputRowPolicy, emptyModifier, composer);
                     String messageLabel = ComposeUtils.stringResource(R.string.support_message, composer);
                     if (!(weight > 0.0)) {
                         Errors.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -504,21 +396,7 @@
                     if (!attachments.isEmpty()) {
                         composer.startReplaceGroup(97143305);
                         ColumnPolicy attachmentsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), start, composer, 6);
-                        int attachmentsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap attachmentsLocalMap = composer.currentCompositionLocalMap();
-                        UiModifier attachmentsModifier = ModifierMaterializer.materialize(emptyModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(footerConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.setNodeProperty(attachmentsPolicy, footerSetMeasurePolicy, composer);
-                        RuntimeHelpers.setNodeProperty(attachmentsLocalMap, footerSetLocalMap, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), attachmentsKeyHash)) {
-                            KeyHashUpdater.update(attachmentsKeyHash, composer, attachmentsKeyHash, footerSetKeyHash);
-                        }
-                        RuntimeHelpers.setNodeProperty(attachmentsModifier, footerSetModifier, composer);
+                        openNode(attachmentsPolicy, emptyModifier, composer);
                         composer.startReplaceGroup(-2073175095);
                         Iterator iterator = attachments.iterator();
                         int index = 0;
